When the carefree visit detail screen loads its order a second time, for instance after the provider is changed, parts of the earlier result can stay on it. The technician's photo, name, number and level survive if the new order lacks them, so the call button can still ring the previous technician. The remit row and the picture section can also linger in states that should not show them. Each load should show only what the current order contains: missing technician details go blank with the placeholder photo, and the remit row and pictures appear only for statuses 2 and 3.

The detail callback does not build the screen from nothing. It writes onto views that may already hold the result of an earlier load, and the comment on loadCarefreeDetail says as much: updateOrder calls it again, so every branch has to set the views it controls. That rule only works if each branch really covers every outcome. In three areas it does not: the remit row, the technician details and the picture section.

The technician data is the most harmful of the three. The code enters its technician block only when getLegworker() is not null, and the avatar is only loaded when its address is non-empty. There is no step for the opposite case. The comment on phoneNumber describes the result plainly: it holds the mobile from the last detail that had a legworker, not from the current one. An empty or null value is what makes the call button do nothing, so a leftover value keeps the button live.

Suppose the first load brings a legworker whose mobile is "10000000001", and a reload after a provider change brings no legworker at all. Under the present lines the block is skipped, phoneNumber is still "10000000001", and a tap on the call button offers the person who no longer has the order. With the card cleared at the start of each load, phoneNumber is "" after the second load and the button does nothing until a real number arrives.

A milder version happens when the new technician exists but has no avatar. The load is guarded by an isEmpty check, so the old photo stays next to the new person. The name, number and level are probably filled under similar conditions further down that block. Clearing everything first covers them all at once, whatever each individual condition turns out to be.

That is why I prefer one reset ahead of the block to an else branch for every field. Separate else branches would still need one more for the case where the whole legworker is null, and whoever adds a field later would have to remember both. With a reset first, the existing filling code stays as it is and only has to write what the order really has. The reset and the fill run in the same callback on the same thread, so no blank card should flash in between.

For the photo, the blank state is R.mipmap.ic_avatar_placeholder, the same image the loader already receives as its placeholder. One limit remains: if an avatar download from the previous load is still running, it could finish after the reset and draw over the placeholder when the new technician has no avatar. That needs a reload within the span of a single image download, and how the loader treats a replaced target still has to be checked. I accept that for now.

The remit row has a different gap. Statuses 2 and 3 each carry the same chain: remitStatus 2 shows the row with the extra icon, 1 or 3 shows it without the icon, and anything else hides it. The status 1 lines I can check around that switch do not touch the row, and the field comment says it is made visible only for 2 or 3. Nothing in the handling around the two chains guarantees that it is hidden again for the remaining statuses.

Take an order first seen with accidentStatus 3 and remitStatus 1, then loaded again with accidentStatus 4. The first load sets mFlRemit to VISIBLE. If the status 4 case leaves the row alone, as I believe it does, the second load leaves it VISIBLE. With the status folded into the decision, the second load takes the last branch and the row goes GONE. An order with accidentStatus 2 and remitStatus 2 gets the same result before and after: row and icon both VISIBLE.

I could put a hide line into the cases for statuses 1 and 4, but that would leave two identical copies of the chain and still miss a status that matches no case. Deciding once, before the switch, is better: the row depends on accidentStatus and remitStatus together, and every value of both then ends in one of three branches. accidentStatus is assigned from the detail before the switch runs, so the method can read the field and needs only remitStatus as an argument. I keep the two setText calls in separate branches, since they belong to different remit states.

The picture section has the same shape of problem. When getServiceOrderPicture2() has entries, the inner check handles only statuses 2 and 3 and has no else. The fallback to the single getServiceOrderPicture() repeats that. mLlPic is hidden only when both sources are empty. So an order with accidentStatus 1 and two pictures neither shows nor hides the section: it stays as the layout or the last load left it.

The cleaner form separates two questions that are now tangled. First, which pictures does the order have: the list, or the single one when the list is empty. Second, may they be shown: only for status 2 or 3, and only if there is at least one. Everything else hides the section. For accidentStatus 1 with two pictures mLlPic becomes GONE, and for accidentStatus 2 with an empty list and one single picture it is still VISIBLE with exactly one entry in the adapter.

I build a new list for the single picture instead of adding it to the one the bean returns, so the bean is not changed and an immutable empty list causes no trouble. The order of preference stays as it is: a non-empty list wins and the single picture is ignored. The grid is still set up only when there is something to show, so a load without pictures does not create an adapter.

Some comments have to follow. The one on phoneNumber would become false, because the value now belongs to the current detail. The note for status 2 describes remit rules that no longer sit in that case. The remark that a status outside 1 to 4 leaves the layout untouched has to be narrowed to the panels in that switch, since the remit row and the pictures are now hidden for such a status. The view fields keep their names and types, which matters because the generated binding class assigns them directly.

A test should feed two details in a row, since a single load hides most of this. One pair goes from a technician with a number to no legworker and expects an empty phoneNumber, empty labels and the placeholder photo. Another goes from accidentStatus 3 with remitStatus 1 and pictures to accidentStatus 4 with pictures, and expects mFlRemit and mLlPic to be GONE. A single load of accidentStatus 2 for each of remitStatus 0, 1, 2 and 3 pins that the row and icon behave as they do today.

@@ -170,8 +170,8 @@
     public int accidentStatus;
     public String serviceId;
     /**
-     * Technician mobile from the last detail that had a legworker. An empty or null value makes
-     * the call button do nothing.
+     * Technician mobile from the last loaded detail, reset to empty when that detail has no
+     * legworker. An empty or null value makes the call button do nothing.
      */
     public String phoneNumber = "";
 
@@ -238,6 +238,39 @@
     }
 
     /**
+     * Sets the remit row for every combination of accidentStatus and remitStatus. Only statuses 2
+     * and 3 can show it: remitStatus 2 with the extra icon, 1 or 3 without it. Everything else
+     * hides the row, including one shown by an earlier load.
+     */
+    public final void bindRemitRow(int remitStatus) {
+        boolean canShow = accidentStatus == 2 || accidentStatus == 3;
+        if (canShow && remitStatus == 2) {
+            mFlRemit.setVisibility(View.VISIBLE);
+            mIvRemitOtherStatus.setVisibility(View.VISIBLE);
+            mTvServiceRemit.setText("");
+        } else if (canShow && (remitStatus == 1 || remitStatus == 3)) {
+            mFlRemit.setVisibility(View.VISIBLE);
+            mIvRemitOtherStatus.setVisibility(View.INVISIBLE);
+            mTvServiceRemit.setText("");
+        } else {
+            mFlRemit.setVisibility(View.GONE);
+            mIvRemitOtherStatus.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Removes the technician of the previous load, so that details missing from the new one stay
+     * blank and the call button cannot reach the former technician.
+     */
+    public final void clearLegworker() {
+        mIvCfAvatar.setImageResource(R.mipmap.ic_avatar_placeholder);
+        mTvCfName.setText(null);
+        mTvCfPhone.setText(null);
+        mTvCfLevel.setText(null);
+        phoneNumber = "";
+    }
+
+    /**
      * Fetches the order by serviceId and rebuilds the screen from the result. updateOrder calls it
      * again, so every branch sets the views it controls over their state from the previous load.
      * The loader is created here if BaseActivity has not set it. Errors are ignored and the screen
@@ -259,11 +292,13 @@
                 // Stored in the field so that onViewClicked can read it later for tv_order_change.
                 accidentStatus = carefreeDetailBean.getAccidentStatus();
                 int legworkerStatus = carefreeDetailBean.getLegworkerStatus();
+                // 根据转账状态显示转账区域
+                bindRemitRow(carefreeDetailBean.getRemitStatus());
                 // 根据状态区分样式
                 switch (accidentStatus) {
                     // Status 1: the technician card is hidden while legworkerStatus is 0 or 5, and
                     // otherwise shown with location, call and divider. Any status outside 1 to 4
-                    // matches no case and leaves the layout as the previous load set it.
+                    // matches no case and leaves these panels as the previous load set them.
                     case 1:
                         mTvTitle.setText("");
                         if (legworkerStatus == 0 || legworkerStatus == 5) {
@@ -278,26 +313,12 @@
                         mFlBot.setVisibility(View.VISIBLE);
                         mFlTtOrder.setVisibility(View.VISIBLE);
                         break;
-                    // Status 2: remitStatus 2 shows the remit row with the extra icon, 1 or 3
-                    // shows the row without it, and any other value hides the row. Location, call
-                    // and divider are INVISIBLE rather than GONE, so the card keeps its shape.
+                    // Status 2: location, call and divider are INVISIBLE rather than GONE, so the
+                    // card keeps its shape.
                     case 2:
                         mTvTitle.setText("");
                         mRlCf.setVisibility(View.VISIBLE);
                         mFlBot.setVisibility(View.VISIBLE);
-                        // 根据转账状态显示转账区域
-                        if (carefreeDetailBean.getRemitStatus() == 2) {
-                            mFlRemit.setVisibility(View.VISIBLE);
-                            mIvRemitOtherStatus.setVisibility(View.VISIBLE);
-                            mTvServiceRemit.setText("");
-                        } else if (carefreeDetailBean.getRemitStatus() == 1 || carefreeDetailBean.getRemitStatus() == 3) {
-                            mFlRemit.setVisibility(View.VISIBLE);
-                            mIvRemitOtherStatus.setVisibility(View.INVISIBLE);
-                            mTvServiceRemit.setText("");
-                        } else {
-                            mFlRemit.setVisibility(View.GONE);
-                            mIvRemitOtherStatus.setVisibility(View.INVISIBLE);
-                        }
 
                         mTvCfLocation.setVisibility(View.INVISIBLE);
                         mTvCfCall.setVisibility(View.INVISIBLE);
@@ -309,19 +330,6 @@
                         mTvTitle.setText("");
                         mRlCf.setVisibility(View.VISIBLE);
                         mFlBot.setVisibility(View.GONE);
-                        // 根据转账状态显示转账区域
-                        if (carefreeDetailBean.getRemitStatus() == 2) {
-                            mFlRemit.setVisibility(View.VISIBLE);
-                            mIvRemitOtherStatus.setVisibility(View.VISIBLE);
-                            mTvServiceRemit.setText("");
-                        } else if (carefreeDetailBean.getRemitStatus() == 1 || carefreeDetailBean.getRemitStatus() == 3) {
-                            mFlRemit.setVisibility(View.VISIBLE);
-                            mIvRemitOtherStatus.setVisibility(View.INVISIBLE);
-                            mTvServiceRemit.setText("");
-                        } else {
-                            mFlRemit.setVisibility(View.GONE);
-                            mIvRemitOtherStatus.setVisibility(View.INVISIBLE);
-                        }
 
                         mTvCfLocation.setVisibility(View.INVISIBLE);
                         mTvCfCall.setVisibility(View.INVISIBLE);
@@ -392,6 +400,7 @@
                     }
                 }
                 // 技师信息
+                clearLegworker();
                 if (carefreeDetailBean.getLegworker() != null) {
                     if (!TextUtils.isEmpty(carefreeDetailBean.getLegworker().getAvatar())) {
                         GlideUtil.loadPlaceholder(CarefreeVisitDetailActivity.this, carefreeDetailBean.getLegworker().getAvatar(),
@@ -496,24 +505,20 @@
                     }
                 }
                 //展示现场图片
-                if (carefreeDetailBean.getServiceOrderPicture2().size() > 0) {
-                    if (accidentStatus == 2 || accidentStatus == 3) {
-                        mLlPic.setVisibility(View.VISIBLE);
-                        initPicRecycler();
-                        picAdapter.setImageUrls(carefreeDetailBean.getServiceOrderPicture2());
-                    }
+                // The picture list wins, and the single picture is used only when the list is
+                // empty.
+                List<String> pictures = carefreeDetailBean.getServiceOrderPicture2();
+                if (pictures.size() == 0 && !TextUtils.isEmpty(carefreeDetailBean.getServiceOrderPicture())) {
+                    pictures = new ArrayList<>();
+                    pictures.add(carefreeDetailBean.getServiceOrderPicture());
+                }
+                // Only statuses 2 and 3 show pictures. Any other status hides the section.
+                if (pictures.size() > 0 && (accidentStatus == 2 || accidentStatus == 3)) {
+                    mLlPic.setVisibility(View.VISIBLE);
+                    initPicRecycler();
+                    picAdapter.setImageUrls(pictures);
                 } else {
-                    if (!TextUtils.isEmpty(carefreeDetailBean.getServiceOrderPicture())) {
-                        if (accidentStatus == 2 || accidentStatus == 3) {
-                            mLlPic.setVisibility(View.VISIBLE);
-                            initPicRecycler();
-                            List<String> list = new ArrayList<>();
-                            list.add(carefreeDetailBean.getServiceOrderPicture());
-                            picAdapter.setImageUrls(list);
-                        }
-                    } else {
-                        mLlPic.setVisibility(View.GONE);
-                    }
+                    mLlPic.setVisibility(View.GONE);
                 }
                 // 展示节假日提示
                 if (carefreeDetailBean.getHoliday() != null && carefreeDetailBean.getHoliday().getHolidayFlag() == 1 &&
